On the forgot-password screen, the one-minute wait after requesting an SMS code does not survive the screen being rebuilt. If the user rotates the device while the wait runs, the rebuilt screen shows the send button enabled again, and a new code can be requested at once. The wait should carry over a rebuild: the button should stay disabled, show the seconds that are really left, and come back only when the original minute is up. Requests that were never made, or whose wait has already run out, should behave as they do now.

Today a successful `sendCode` response starts a `counter` thread. Each pass sleeps one second, posts message 1 to `handler` and decrements `countDown`. When the loop runs out, the thread sets `countDown` back to 60 and posts message 2, which re-enables `send_codes` and restores its label. `onDestroy` interrupts the thread, and the catch returns without posting anything. That is right for a screen that is really going away.

A configuration change also goes through `onDestroy`. The old instance's counter is interrupted, and a fresh instance is built with `countDown` at its initial 60 and `counter` null. Nothing tells the new instance that a wait was under way. The send view keeps whatever state the layout gives it, so the user can request another code straight away. The only thing that limits repeat requests on this screen is this counter, so a rotation undoes it.

The fix rests on this screen's own state. The activity already keeps the remaining seconds in `countDown`, and the interrupt path leaves that field at the value it had reached. So by the time `onSaveInstanceState` runs, which is before `onDestroy`, the field holds a usable figure. I save it only when `counter` is non-null and still alive. If no counter runs, the key is absent, and the restored screen behaves exactly as a fresh one does today.

I store a deadline, not the seconds left. The value is `SystemClock.elapsedRealtime() + countDown * 1000L`, under a private key. A rotation is quick. But if the process is killed in the background and restored later, a bare count would restart the full remainder and ignore the time that passed. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. Saved instance state does not outlive a reboot, so the clock resetting at boot does not matter.

On restore, `onCreate` checks the bundle for the key and calls a new private `resumeCounter`. It computes the milliseconds left. If that is zero or less, it returns, and the screen is plain again. Otherwise it rounds up to whole seconds with `(left + 999) / 1000`, caps the result at 60, and stores it in `countDown`. Rounding up means a restore never shortens the wait. The cap only guards against an odd clock reading, since the saved count can never exceed 60 anyway.

The thread code now has two callers: the `success_string` callback and the restore path. I move it, unchanged, into a private `startCounter` method, together with the "already alive" guard that sat in the callback. The callback then just calls `startCounter()`. I considered keeping the thread inline and writing a second copy for the restore path, but two copies of the loop would drift apart. The loop already counts down from whatever `countDown` holds, so seeding that field before starting is enough.

There is an ordering question. The views come from `onInit`, and `onListener` relies on `onInit` having run first. `onInit` is probably called by `SectActivity` while the activity is created, but the restore path should not depend on exactly when. So `resumeCounter` does not touch `send_codes` directly. It posts message 1 through `handler`, which is bound to the main looper. That message runs only after the current launch work on the main thread has finished, and by then the views have been looked up. Message 1 disables `send_codes` and shows `countDown + "S"`. That is the state the user had before rotating, shown at once instead of after the first one-second sleep.

The `handler` field is declared further down in the class than `onCreate`. But it is an instance initialiser, so it exists before any lifecycle method runs. Using it from `onCreate` is safe.

Here is an example. The user requests a code, and after 20 ticks `countDown` is 40. They rotate. Under the present code, the new screen has `countDown` 60 and no counter, and tapping send fires `HttpRequest.sendCode` again immediately. Under the new code, the saved deadline is now+40000 ms. If the restore runs 300 ms later, `left` is 39700, and (39700+999)/1000 gives 40. The label reads "40S", the view is disabled, and a counter runs 40 more ticks before resetting to 60 and posting message 2.

Now a second example. The app is backgrounded mid-wait with 10 seconds left. Its process dies, and the user returns two minutes later. The deadline has passed, `resumeCounter` returns early, no counter starts, and the send view is usable, as it would be had the minute run out normally.

Several edge cases remain. An interrupt that arrives while the thread sleeps still returns without resetting, so the saved figure is the reached value and not 60. A counter that has finished has already set `countDown` back to 60, but it is no longer alive, so nothing is saved; only a save that falls in the brief gap between that reset and the thread returning would turn the stale 60 into a deadline. If the user taps send on a restored screen, the view is disabled, and even if a success callback arrived, the guard in `startCounter` would keep a second thread from starting.

`countDown` is still shared between the counter and the main thread without `volatile`, as it is today. Saving reads it on the main thread a moment before the interrupt, so the worst case is a value one tick off, and rounding up already absorbs that. I leave the field's declaration alone, because the task is about carrying the wait over, not about reworking the threading.

Several comments need mending. The field comment on `counter` says it is null until the first code request succeeds, and that is no longer the only way it gets set. The class header should mention that the wait survives a rebuild. The note inside the loop about interrupts leaving `countDown` where it was should say that this reached value is what gets saved. The comment about sixty ticks moves with the loop into `startCounter`, and it must now say that a resumed counter ticks fewer times. The only new import is `android.os.SystemClock`.

Nothing callers rely on changes. `LoginModuleActivity` refers to the class only as `ChangePasswordActivity.class`, and the forgot-password test reaches the screen from login, so both still work. No public member is renamed, and the new members are private. A test should send a code, advance a few ticks, recreate the activity, and then assert that `send_codes` is disabled and shows the remaining seconds rather than the default label. It should then advance past the deadline and assert that the view is enabled with "发送验证码". A second case should recreate the activity with no code requested and find the view enabled.

@@ -4,7 +4,9 @@
  * counter thread. That thread posts tick and finish messages to the main-thread handler, which
  * relabels and re-enables the send button; the thread and the handler share countDown. A
  * successful reset opens the login screen and closes this one. onListener uses the views that
- * onInit looks up, so onInit must run first.
+ * onInit looks up, so onInit must run first. If the screen is rebuilt while a counter runs, for
+ * example on rotation, the remaining wait is carried over, so the send button stays disabled
+ * until the original wait is up.
  */
 package com.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -45,15 +48,46 @@
      */
     private int countDown = 60;
     /**
-     * Null until the first code request succeeds. It is kept so a second request can see whether a
-     * counter is still alive, and so onDestroy can stop it.
+     * Null until the first code request succeeds, or until a counter is resumed from saved state.
+     * It is kept so a second request can see whether a counter is still alive, and so onDestroy
+     * can stop it.
      */
     private Thread counter;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * counter would have let another code be requested.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     public ChangePasswordActivity This = this;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_activity_change_password);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE))
+            resumeCounter(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live counter is saved. It is stored as a deadline, not as seconds left, so time
+        // spent while the screen is being rebuilt still counts against the wait.
+        if (counter != null && counter.isAlive())
+            outState.putLong(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + countDown * 1000L);
+    }
+
+    /**
+     * Restarts the counter from a saved deadline. A deadline that has already passed leaves the
+     * send button as a fresh screen has it. The first tick is posted, not applied directly, so the
+     * label changes from the main loop once onCreate and the view lookup have finished.
+     */
+    private void resumeCounter(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return;
+        countDown = (int) Math.min(60, (left + 999) / 1000);
+        handler.sendEmptyMessage(1);
+        startCounter();
     }
 
     @Override
@@ -161,36 +195,43 @@
             httpPost(HttpRequest.sendCode(phone_number.getText().toString().trim(), 2), true,new ResultMdString(){
                 @Override
                 public void success_string(int code, String msg, String result, boolean progEnable) {
-                    // Each pass sleeps 1 s, posts a tick, then decrements. That gives 60 ticks
-                    // over about 60 s. One counter runs at a time; leaving the screen interrupts
-                    // it, and it ends.
-                    if (counter != null && counter.isAlive())
-                        return;
-                    counter = new Thread() {
-                        @Override
-                        public void run() {
-                            while (countDown > 0) {
-                                try {
-                                    sleep(1000);    //睡眠1s
-                                    handler.sendEmptyMessage(1);
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                countDown--;
-                            }
-                            // The reset only happens when the loop runs out. An interrupt returns
-                            // early and leaves countDown at whatever value it had reached.
-                            countDown = 60;
-                            handler.sendEmptyMessage(2);
-                        }
-
-                    };
-                    counter.start();
+                    // One counter runs at a time; leaving the screen interrupts it, and it ends.
+                    startCounter();
                 }
             });
         }
+    }
+    /**
+     * Starts the counter from the current countDown unless one is already running. Each pass
+     * sleeps 1 s, posts a tick, then decrements, so a full wait gives 60 ticks over about 60 s and
+     * a resumed one gives as many ticks as seconds were left.
+     */
+    private void startCounter() {
+        if (counter != null && counter.isAlive())
+            return;
+        counter = new Thread() {
+            @Override
+            public void run() {
+                while (countDown > 0) {
+                    try {
+                        sleep(1000);    //睡眠1s
+                        handler.sendEmptyMessage(1);
+
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    countDown--;
+                }
+                // The reset only happens when the loop runs out. An interrupt returns early and
+                // leaves countDown at whatever value it had reached, which is the value that
+                // onSaveInstanceState has already turned into a deadline.
+                countDown = 60;
+                handler.sendEmptyMessage(2);
+            }
+
+        };
+        counter.start();
     }
     public void codesNext(View view){
         // The code is verified with trimmed values, but the untrimmed phone and code are what get
